Binding a question row loads the commenter's portrait into two image views every time, though at most one of them is shown, and neither on the user's own questions. Scrolling the list pays for images nobody sees. Load only the portrait the row displays, and keep its look unchanged.

Each bind of a row calls loadImage on both portraitView and myReplyPortraitView, whatever kind of question it is. A few lines later the row decides what is visible: another user's question that has been replied to shows myReplyLayout and sets portraitView to GONE, the user's own question also sets portraitView to GONE, and any other question shows portraitView. So at least one of the two loads always goes to a view the user cannot see. This runs for every item that scrolls in, and each loadImage call probably means a cache lookup and perhaps a fetch and decode, which makes it a poor thing to do for nothing.

The cause is that the loads come before the decision about visibility. I settle that decision first, in two local values, owner and showMyReply, and use them both to pick the portrait to load and to drive the visibility branches below. Moving the loads down into the branches would also work, but the null handling of lastComment would then have to be repeated in each of them. Sharing the values also keeps the loaded view and the shown view from drifting apart. Both nicknames are still written on every bind, since setting text is cheap and the owner label relies on overwriting nicknameView afterwards.

Take a question by someone else that the user has replied to, with a portrait URL of "a.png". Today both views load "a.png"; afterwards only myReplyPortraitView does. For the user's own question the present lines make two loads and the new ones make none. With a null lastComment on another user's unanswered question, only portraitView is reset to bg_default_portrait instead of both.

Recycling is the case to watch. A hidden portrait may now keep the image of an earlier question, but any bind that makes it visible also loads it again or resets it, so the old image does not stay on. This rests on myReplyPortraitView sitting inside myReplyLayout and on that layout being hidden for the other two kinds of question, which is probably so but should be checked in the layout. A test should bind one view in turn as a replied, an own and a plain question, and pin down which view receives loadImage each time, including with a null first comment.

@@ -118,17 +118,24 @@
         }
 
         CommentBean lastComment = commentData.simpleCommentList().get(0);
-        // This covers a null first element, not an empty list. The null branch resets both
-        // portraits to the default image and clears both nicknames, so a recycled view shows no
+        // At most one portrait is visible, and none on the user's own question, so only the
+        // visible one is loaded.
+        boolean owner = commentData.owner();
+        boolean showMyReply = !owner && commentData.replied();
+        SmartImageView shownPortraitView = showMyReply ? viewHolder.myReplyPortraitView : viewHolder.portraitView;
+        // This covers a null first element, not an empty list. The null branch resets the visible
+        // portrait to the default image and clears both nicknames, so a recycled view shows no
         // earlier user.
         if(lastComment != null){
-            viewHolder.portraitView.loadImage(lastComment.getPortrait().portraitUrl(), R.drawable.bg_default_portrait, true, false, null);
-            viewHolder.myReplyPortraitView.loadImage(lastComment.getPortrait().portraitUrl(), R.drawable.bg_default_portrait, true, false, null);
+            if(!owner) {
+                shownPortraitView.loadImage(lastComment.getPortrait().portraitUrl(), R.drawable.bg_default_portrait, true, false, null);
+            }
             viewHolder.nicknameView.setText(lastComment.getNickname());
             viewHolder.myReplyNicknameView.setText(lastComment.getNickname());
         }else {
-            viewHolder.myReplyPortraitView.loadImage(null, R.drawable.bg_default_portrait);
-            viewHolder.portraitView.loadImage(null, R.drawable.bg_default_portrait);
+            if(!owner) {
+                shownPortraitView.loadImage(null, R.drawable.bg_default_portrait);
+            }
             viewHolder.nicknameView.setText(null);
             viewHolder.myReplyNicknameView.setText(null);
         }
@@ -139,12 +146,12 @@
         // asker's portrait and name. The user's own question hides the portrait and replaces the
         // nickname set above with a red label. Any other question shows the portrait with a gray
         // name. The nickname must already be written at this point for the owner label to win.
-        if (!commentData.owner() && commentData.replied()) {
+        if (showMyReply) {
             viewHolder.myReplyLayout.setVisibility(View.VISIBLE);
             viewHolder.portraitView.setVisibility(View.GONE);
             viewHolder.nicknameView.setVisibility(View.INVISIBLE);
         } else {
-            if(commentData.owner()){
+            if(owner){
                 viewHolder.portraitView.setVisibility(View.GONE);
                 viewHolder.nicknameView.setTextColor(getContext().getResources().getColor(R.color.red_score_statics));
                 viewHolder.nicknameView.setText("‘我’的提问");
